The card parser stops at the first card key it finds in each element, even when that key's value is empty. An element whose commentInfo is blank but which also carries an articleInfo, questionInfo or jShowInfo produces no card at all, so valid content silently disappears from the mixed list. The parser should pass over present-but-empty keys and take the first key, in the same fixed order, whose value is not empty. It should still add at most one card per element, and comments should still get the position value. The doc comment should describe the new rule.

Today toCardList walks the array and, for each element, runs an if/else-if chain over commentInfo, articleInfo, questionInfo and jShowInfo. The chain branches on containsKey alone. Once a key is present, its branch is the only one that runs, and the emptiness check happens inside that branch. So a key that is present with an empty value wins the dispatch and then adds nothing. The doc comment states this outright: an element holding commentInfo with an empty value adds nothing even if it also has other keys. That is the gap. A server that sends a placeholder empty key beside the real payload loses the card entirely.

The fix is to move the emptiness test into the dispatch itself. A key should only win if it is present and its string value is non-empty. I want to keep the existing priority order exactly and keep the one-card-per-element rule. Elements where every key is missing or empty should still be skipped.

Rather than grow the chain with more nested fallbacks, I will put the four keys into a private static array in their current order. The loop body then iterates that array. For each key it reads the value with getString only when containsKey is true, and treats a missing key as null. On the first non-empty value it adds the parsed card and breaks. The parsing per key moves into a small private parseCard method that switches on the key string. Each case does exactly what its old branch did: JDJSON.parseObject into CooComment, ArticleInfo, QuestionInfo or JShowInfo, and for comments it also sets index to position. The comment about every comment sharing the position value moves with that case. The default case throws IllegalArgumentException, which cannot happen because only the array's keys reach it. A switch on String is fine on Android. Both helpers are private, so no caller sees a new name.

I considered adding fallthrough `else if` checks by hand. That would duplicate the four parse blocks or force awkward flags, and the ordering would become easy to break. The array makes the order a single readable line and keeps parsing in one place.

Some behaviour stays as it is. The commentInfo branch used to check getString and then re-read the value with optString before parsing. I now parse the getString value directly. For a value that is non-empty under getString, optString probably returns the same string, so comments parse from the same text. Whatever parseObject returns is still added without a null check, as before. A null comment would still fail on the index assignment, as it does today. An element that has a non-empty commentInfo and other keys still yields only the CooComment. The result list may still be empty, and objects must still be non-null. The caller in the comment list presenter passes the page number as position and adds everything returned. It sees more cards only in the fallthrough case and nothing else changes for it.

Two examples. Take the element {"commentInfo":"", "articleInfo":"{…}"}. Today the commentInfo branch is taken, TextUtils.isEmpty is true, and the element contributes nothing. With the new loop, commentInfo is skipped as empty and articleInfo is non-empty, so one ArticleInfo is added. Now take {"commentInfo":"{…}", "articleInfo":"{…}"} with position 3. Both today and after the change this yields a single CooComment with index 3, because commentInfo comes first and is non-empty.

A third case is worth pinning: {"questionInfo":"", "jShowInfo":""}. Today it adds nothing because questionInfo wins and is empty. It still adds nothing, since no key has a non-empty value. An element with none of the keys is likewise still skipped.

Tests should cover these points. An empty earlier key should fall through to a later non-empty one. When two non-empty keys are present, the earlier one should win. An all-empty element should be skipped. A mixed array should keep array order and give every CooComment the passed position. The doc comment above toCardList is rewritten to state the first-non-empty rule in place of the old empty-commentInfo caveat.

@@ -19,50 +19,49 @@
 public abstract class BaseComment implements MultiItemEntity {
 
     /**
+     * Card keys in the order they are checked for each element.
+     */
+    private static final String[] CARD_KEYS = {"commentInfo", "articleInfo", "questionInfo", "jShowInfo"};
+
+    /**
      * Each element is checked for its keys in a fixed order: commentInfo, articleInfo,
-     * questionInfo, then jShowInfo. Only the first key found is parsed, so an element holding
-     * commentInfo with an empty value adds nothing even if it also has other keys. Elements with
-     * none of these keys are skipped. The objects array must not be null, and the result may be
-     * empty.
+     * questionInfo, then jShowInfo. The first key whose value is not empty is parsed, and at most
+     * one card is added per element; a key that is present but empty is passed over so that a
+     * later key can still supply the card. Elements with no such non-empty key are skipped. The
+     * objects array must not be null, and the result may be empty.
      */
     public static ArrayList<BaseComment> toCardList(JDJSONArray objects,int position) {
         ArrayList<BaseComment> cardList = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             JDJSONObject cardInfo = objects.getJSONObject(i);
-            if (cardInfo.containsKey("commentInfo")) {
-                if (!TextUtils.isEmpty(cardInfo.getString("commentInfo"))) {
-                    String comment = cardInfo.optString("commentInfo");
-                    if (!TextUtils.isEmpty(comment)) {
-                        CooComment commentInfo = JDJSON.parseObject(comment, CooComment.class);
-                        // Every comment parsed in one call gets the same position value; article,
-                        // question and show cards get no index.
-                        commentInfo.index = position;
-                        cardList.add(commentInfo);
-                    }
-
-                }
-            } else if (cardInfo.containsKey("articleInfo")) {
-                String article = cardInfo.getString("articleInfo");
-                if (!TextUtils.isEmpty(article)) {
-                    ArticleInfo articleInfo = JDJSON.parseObject(article, ArticleInfo.class);
-                    cardList.add(articleInfo);
-                }
-            } else if (cardInfo.containsKey("questionInfo")) {
-                String question = cardInfo.getString("questionInfo");
-                if (!TextUtils.isEmpty(question)) {
-                    QuestionInfo questionInfo = JDJSON.parseObject(question, QuestionInfo.class);
-                    cardList.add(questionInfo);
-                }
-            } else if (cardInfo.containsKey("jShowInfo")) {
-                String jshow = cardInfo.getString("jShowInfo");
-                if (!TextUtils.isEmpty(jshow)) {
-                    JShowInfo jShowInfo = JDJSON.parseObject(jshow, JShowInfo.class);
-                    cardList.add(jShowInfo);
+            for (String key : CARD_KEYS) {
+                String value = cardInfo.containsKey(key) ? cardInfo.getString(key) : null;
+                if (!TextUtils.isEmpty(value)) {
+                    cardList.add(parseCard(key, value, position));
+                    break;
                 }
             }
-
         }
 
         return cardList;
     }
+
+    private static BaseComment parseCard(String key, String value, int position) {
+        switch (key) {
+            case "commentInfo":
+                CooComment commentInfo = JDJSON.parseObject(value, CooComment.class);
+                // Every comment parsed in one call gets the same position value; article,
+                // question and show cards get no index.
+                commentInfo.index = position;
+                return commentInfo;
+            case "articleInfo":
+                return JDJSON.parseObject(value, ArticleInfo.class);
+            case "questionInfo":
+                return JDJSON.parseObject(value, QuestionInfo.class);
+            case "jShowInfo":
+                return JDJSON.parseObject(value, JShowInfo.class);
+            default:
+                throw new IllegalArgumentException("unknown card key: " + key);
+        }
+    }
 }
